The account screen loads the wallet balance and KYC status only once, when its view is created. After the user pays for a ride, finishes KYC, or returns from the background, the wallet row and KYC state keep showing old values until the fragment is rebuilt. Returning to the screen should refresh them, without firing a duplicate request when the screen first opens.

Right now `onViewCreated` ends with `callWalletInfoApi()`, and apart from the retry button in the offline dialog from `setError`, that is the only place the wallet request is made. `onResume` runs on every return to the screen, but it only calls `setUserData()` so that profile edits show up. The response handler rewrites the KYC row and the wallet row title and balance, so a single early response fixes those values for as long as this view exists. Take a user who opens the screen while the balance is 100. They go to My Rides or the KYC screen, something changes, and they come back. The fragment is only resumed, not recreated, so the row still shows the old balance and the old KYC flag. Tapping the wallet row also shows that old balance in the dialog.

The obvious option is to move the request from `onViewCreated` into `onResume`, because `onResume` always follows view creation and the rows already exist by then. I am not doing that because it changes when the first load happens. I want the first load to stay exactly where it is, including the existing comment about the rows being built first. Instead I use a boolean that is set in a new `onPause` override. `onResume` refetches only when that boolean is set, and clears it before calling. The first resume after creation skips the request, so opening the screen still sends one request, as it does today.

One edge case is the fragment instance surviving while its view is destroyed and recreated, for example on a back stack. In that case `onPause` has already set the flag. Then `onViewCreated` would request, and the following `onResume` would request again. To prevent that, `onViewCreated` clears the flag just before its own `callWalletInfoApi()`. `callWalletInfoApi` already skips the call when the presenter is null, so the flag adds no new null risk. If the device is offline on return, the request probably fails through `setError`. That shows the network dialog with its retry and the toast, the same path as a failed first load. I accept that, because an offline user seeing the retry prompt on return is consistent with the first load.

Nothing else needs to change. The response path already writes rows 2 and 3 and calls `notifyDataSetChanged`, so a second response updates the UI the same way the first one does. Public entry points stay as they are: `newInstance` is still how the home screen creates the fragment.

A test should check three cases. A fresh view leads to exactly one presenter call. A pause followed by a resume leads to one more call. A view recreated on the same instance leads to one call, not two. For example, the balance goes from 100 to 60 after a ride. With the current lines the row still shows 100 after coming back. With the new lines the pause sets the flag, the resume fetches, and the row and dialog show 60.

@@ -70,6 +70,11 @@
      */
     private ArrayList<AccountModel> mAccountModelArrayList;
     private AccountAdapter mAccountAdapter;
+    /**
+     * Set when the screen is left, so the next onResume fetches the wallet balance and KYC state
+     * again. Cleared in onViewCreated, whose own request covers the first resume.
+     */
+    private boolean mRefreshWalletOnResume;
 
     public AccountFragment() {
 
@@ -100,6 +105,9 @@
         // and 3.
         setAdapter();
         // calling api to get wallet info and also kyc verification details
+        // The flag may still be set from an earlier view of this instance; this request already
+        // covers the resume that follows, so no second one is made there.
+        mRefreshWalletOnResume = false;
         callWalletInfoApi();
     }
 
@@ -109,6 +117,19 @@
         // Runs on every return to the screen, not only the first, so details saved on the Profile
         // screen show without recreating the fragment.
         setUserData();
+        // The balance can change after a ride and the KYC state after the KYC screen, so wallet
+        // info is fetched again on every return, but not on the resume right after creation.
+        if (mRefreshWalletOnResume) {
+            mRefreshWalletOnResume = false;
+            callWalletInfoApi();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the screen is left, the shown balance and KYC state may be out of date.
+        mRefreshWalletOnResume = true;
     }
 
     @Override
